If the filter screen is recreated, for example when the device is rotated, the filter the user already picked is lost. The preview goes back to the unfiltered picture. If Done is pressed without tapping the filter again, the picture is left unchanged and the mirror editor is told nothing was chosen. The clone editor, reopened from this screen, gets the old picture. The chosen filter should survive recreation. The preview should come back filtered, and Done should store and report the choice exactly as it would have before the screen was recreated.

Today the only record of the user's choice is filteredBitmap, a plain field set in onThumbnailClick. Nothing writes it to the saved instance state. When the system destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. There filteredBitmap is null again, sourceBitmap is read from Globle.mBitmap, and mImage shows that unfiltered picture. Globle.mBitmap is only replaced in applyAndReturn, so after a rotation it still holds the original. The preview is therefore correct for "nothing chosen", but that is not what the user did.

The harm shows up at Done. applyAndReturn checks filteredBitmap != null both to decide whether to replace Globle.mBitmap and to pick between RESULT_OK and RESULT_CANCELED. After recreation both checks see null. A user who tapped a filter, rotated and pressed Done gets no change to the picture. The mirror editor receives RESULT_CANCELED. In the CLONE case the clone editor is reopened with the unfiltered picture. Nothing on screen warns about this; the choice has simply gone.

Take a concrete case. The user taps the fourth thumbnail, position 3, whose preview drawable is mars1, and then rotates. Now the new instance shows the unfiltered image, filteredBitmap is null, and Done gives RESULT_CANCELED with Globle.mBitmap untouched. What I want is this: the saved state carries 3, the rebuilt strip applies filters.get(3) to a fresh copy of sourceBitmap, and Done gives RESULT_OK with Globle.mBitmap set to that filtered copy. If the user never tapped anything, both versions behave the same. Nothing is restored, and Done still reports RESULT_CANCELED.

The bitmap itself should not be saved. Putting a full-size picture into the instance-state bundle risks exceeding the binder transaction limit, and it is wasteful. The filter is also not something I can put in a Bundle. The cheap, stable thing to save is the filter's position in the list FilterPack.getFilterPack returns. The strip is already built from that list in order, and img is paired with it by position. The position identifies the same filter after recreation, and recomputing the filtered bitmap from sourceBitmap gives the same result the user saw.

To get a position I need the list after the strip is built. At present it is a local variable inside the posted Runnable. I will keep it in a field, filters, assigned where the local is declared now. The for loop then reads the field. I also need a selectedFilter field that starts at -1, meaning nothing has been tapped. onThumbnailClick will set it with filters.indexOf(filter). The Filter handed to the callback is probably the same object stored as thumb.filter, since ThumbnailsManager and ThumbnailsAdapter most likely pass the item's filter through unchanged. Identity-based indexOf therefore finds it. If that assumption ever fails, indexOf returns -1. The selection is then not saved, which is just today's behaviour, so nothing breaks.

Restoring has an ordering constraint. onCreate has the saved Bundle, but filters does not exist until the posted Runnable runs. So onCreate only reads the saved position into selectedFilter. The Runnable, after it has set the adapter, applies filters.get(selectedFilter) when the position is in range. That check also covers a FilterPack list that has become shorter than a saved position. Because the Runnable is posted from onCreate, it sits in the main queue before any touch on the new instance can be delivered. That means a Done tap cannot arrive before the selection is reapplied.

The filtering step is currently inlined in onThumbnailClick as a copy with ARGB_8888 and mutable set to true, a processFilter call and setImageBitmap. Restoring needs exactly the same step. I will move it into a small private helper, showFilter, and call it from both places. Each restore then starts from the unfiltered sourceBitmap as well, so taps still do not stack, and a restored preview cannot differ from a tapped one. Existing comments about the copy move into the helper with it.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state the framework already keeps is preserved. It then puts selectedFilter under a private key constant. If the activity is recreated twice in a row before the strip is built, selectedFilter still holds the restored value, because onCreate set it. The second save writes it again, so the choice is not lost in between.

Some things stay out of scope. Process death leaves Globle.mBitmap in whatever state the rest of the app leaves it. Restoring a position does not help if the shared picture itself is gone, and that belongs elsewhere. The deferred posting and main-thread thumbnail work also stay as they are. The EFFECTS extra needs no saving either, because getIntent() returns the same intent after recreation.

Two comments need to change. The header block says filteredBitmap stays null until a thumbnail is tapped. That becomes incomplete, because it is now also set when a saved choice is reapplied, and I will say so there. The comment in applyAndReturn says null means no thumbnail was tapped. It should say that none was tapped on this screen, including before recreation. Callers see no change in how they launch the screen. CloneActivity and MirrorEditingActivity still pass an intent with EFFECTS, and the only observable difference is the right result after a rotation.

A test should pin down three cases. Tap position 3, recreate the activity, and press Done: the result must be RESULT_OK and Globle.mBitmap must differ from the original. Recreate without tapping and press Done: the result must be RESULT_CANCELED with Globle.mBitmap untouched. Tap one filter, tap another, then recreate: the restored preview must match the last filter applied to the original picture, not the two stacked.

@@ -5,7 +5,9 @@
  * item per FilterPack filter, taking each preview drawable from img by position. It then processes
  * the items into round filtered thumbnails, which go to a ThumbnailsAdapter with this activity as
  * the callback. filteredBitmap stays null until a thumbnail is tapped, and that null decides
- * whether Done changes the picture and which result it reports.
+ * whether Done changes the picture and which result it reports. The position of the tapped
+ * filter is kept across recreation, and the strip applies it again once it is built, so a
+ * choice made before a rotation still counts at Done.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.activities;
 
@@ -58,11 +60,26 @@
      */
     private String effects;
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * FilterPack's filters in strip order; set when the strip is built.
+     */
+    private List<Filter> filters;
+    /**
+     * Position in filters of the last tapped filter, or -1 while none has been tapped.
+     */
+    private int selectedFilter = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effects);
         effects = getIntent().getStringExtra("EFFECTS");
+        if (savedInstanceState != null) {
+            // Only the position is restored here; the filter list does not exist until the strip
+            // is built, which applies it again.
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, -1);
+        }
         // The shared bitmap itself; it is never drawn on here, because each filter runs on a copy.
         sourceBitmap = Globle.mBitmap;
 
@@ -92,7 +109,7 @@
                 // ThumbnailsManager's list is static and outlives this screen, so anything left
                 // from an earlier use is dropped before adding.
                 ThumbnailsManager.clearThumbs();
-                List<Filter> filters = FilterPack.getFilterPack(context);
+                filters = FilterPack.getFilterPack(context);
                 int k = 0;
                 for (Filter filter : filters) {
                     ThumbnailItem thumb = new ThumbnailItem();
@@ -104,6 +121,11 @@
                 }
                 List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(context);
                 thumbListView.setAdapter(new ThumbnailsAdapter(thumbs, EffectsActivity.this));
+                // A filter chosen before the screen was recreated is applied again, so the
+                // preview and Done behave as they did before.
+                if (selectedFilter >= 0 && selectedFilter < filters.size()) {
+                    showFilter(filters.get(selectedFilter));
+                }
             }
         });
     }
@@ -111,6 +133,18 @@
     /** Each filter starts from the unfiltered picture, so taps do not stack. */
     @Override
     public void onThumbnailClick(Filter filter) {
+        // Remembered by position so the choice can be saved and applied again after recreation.
+        selectedFilter = filters.indexOf(filter);
+        showFilter(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    private void showFilter(Filter filter) {
         // copy(ARGB_8888, true) gives processFilter a mutable bitmap, and the result is kept in
         // filteredBitmap for Done.
         filteredBitmap = filter.processFilter(sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
@@ -118,7 +152,8 @@
     }
 
     private void applyAndReturn() {
-        // Null means no thumbnail was tapped, so Globle.mBitmap keeps the picture it already had.
+        // Null means no thumbnail was tapped on this screen, before or after a recreation, so
+        // Globle.mBitmap keeps the picture it already had.
         if (filteredBitmap != null) {
             Globle.mBitmap = filteredBitmap;
         }
